The plan detail screen always lists every store in the plan. With a long plan, someone checking progress has to scroll the whole list to find the stores still waiting for a visit, or the ones already done. The header already shows the planned, finished and unfinished counts. Tapping the finished or unfinished count should narrow the list to that group, and tapping it again or tapping the plan count should show every store. The chosen group should stay in place when the screen reloads, for example after returning from a visit or switching distance sorting.

Today each "patrolshopvisitdetail" response ends the same way in bindDataToView. The whole ctypelist goes straight into the adapter with adapter.setDatas(patrolShopInfoModel.getCtypelist()), followed by adapter.noMoreDate(). The response is not kept anywhere after that. The header shows text_plan_number, text_finish_number and text_unFinish_number as "N家" strings, but these are plain labels with no click handling. The only interactive pieces of the header are the linear_two collapse toggle and the distance-sort checkbox. So a user who wants to see only the unvisited stores has no way to do it. On a plan with many stores the progress counts and the list sit side by side without any link between them.

The counts are the obvious entry point for the filter. They already express the split between visited and unvisited. They are always rebuilt from the latest response, and tapping a number to see what stands behind it is a natural gesture. A separate control would need new layout elements. The pie chart has highlight-per-tap switched off and shows no labels, so it would be a poor target. I attach click listeners to the three count views in personalMethod, next to the existing linear_two and checkbox listeners. The plan count always selects "all". The finished count selects "visited", and tapping it again while that group is selected goes back to "all". The unfinished count does the same for "unvisited".

The filter has to survive reloads, and this screen reloads often. onResume calls adapter.refresh() every time the screen comes back. refreshLiteHttp reloads when the sort checkbox changes. Because of that, the filter cannot be a one-off operation on the adapter's current data. It has to be state that bindDataToView applies to every new response. I keep the chosen filter in an int field with three private constants. I also keep the full ctypelist of the latest response in a field, so that changing the filter does not need another request. bindDataToView stores the list and then runs one method that builds what the adapter gets. That same method runs when a count is tapped. There is only one path into adapter.setDatas, so a reload and a tap cannot disagree.

I considered re-requesting from the server with a filter parameter, as the sort flag does through refreshLiteHttp. That would mean inventing a request parameter the server probably does not understand. The filter is purely a view over data the client already holds, so client-side filtering is the right fit. It also means the counts, the pie chart and headid keep coming from the full response. Only the list is narrowed.

Deciding what "visited" means for a single store is the one real judgment here. The row binding already treats an empty arrivedate as "no visit yet": it hides the arrival and leave lines when getArrivedate() equals "". I use the same test. A store counts as visited when its arrival date is non-empty, and as unvisited otherwise. This probably matches how the server computes finishqty and unfinishqty, but that still has to be checked against real responses. If the server counts a visit only once a leave date exists, the filtered list could differ by the stores that are currently being visited. I keep the check inside one small method so it is easy to adjust if that turns out to be the case. I use equals("") like the row code rather than inventing a different null convention. A null arrivedate would already throw in the row binding today.

For the default "all" filter, nothing must change. When storeFilter is the "all" value, the method passes the stored list to adapter.setDatas unchanged and then calls adapter.noMoreDate(). That is exactly the same pair of calls the old code made. The same applies when ctypelist comes back null: the old code handed null to setDatas, and the new path does the same rather than quietly keeping the previous list. Only a non-"all" filter over a non-null list builds a new ArrayList in the original order, keeping each store whose visited state matches the selection. Order matters because distance sorting is done on the server. Filtering must not undo it, and a straight loop that keeps order does not.

A tap can arrive before the first response is bound. The count views show whatever the layout holds until then. In that case allStores is still null. Pushing null into the adapter and calling noMoreDate on an adapter that is still loading would be wrong, so the tap only records the new filter and updates the indicator. The first response then applies it through bindDataToView.

The user needs to see which group is active, otherwise a short list looks like missing data. I avoid text colours, because the count views are EllipsizeTextView and I do not want to depend on their text-colour handling. Instead I set the alpha of the three count views, which is a View method. With "all", every count is fully opaque. With "visited", the plan count and the unfinished count drop to half opacity and the finished count stays at full. "Unvisited" works the mirror way. The indicator is set whenever the filter changes. The count views keep their alpha across setText calls, so reloads do not disturb it.

Consider an example. A plan has four stores in this order: A with arrivedate "2024-05-06 09:10", B with "", C with "2024-05-06 11:40" and D with "". Today the list always shows A, B, C, D, whatever the user taps. With the new code, tapping the unfinished count sets the filter to unvisited. The stored list is scanned and B and D are handed to the adapter, in that order. The finished count and the plan count fade to half opacity. If the user then taps a row, opens TemporaryVisitActivity for B and comes back, onResume refreshes. Suppose the new response now has B with an arrival date. The filter is still unvisited, so only D is shown. B has moved out of the group, which is what the user expects. Tapping the unfinished count again returns to all four stores, with every count fully opaque.

A second example covers sorting. With the visited filter on, checking the sort box goes through refreshLiteHttp and adapter.refresh(). The response comes back ordered by distance, say C before A. bindDataToView stores the new list and the filter keeps only visited stores, so the list reads C, A. Sorting and filtering compose without either one knowing about the other.

Row behaviour is unaffected. Each ViewHolder binds the DetailModel it receives, and the row click reads visitid, ctypeid, cfullname and address from that model rather than from a position in the full list. A narrowed list therefore still opens the right store. The headid ownership check keeps reading the activity field set from the whole response, so it is unchanged too.

Beyond the listeners, the fields and the new methods, a few other things need touching. The bindDataToView comment about the store list needs updating, because the list no longer goes to the adapter directly. The class documentation should mention that the header counts now filter the rows. The file needs a java.util.List import for the field and the filtered list. I keep the new fields and constants private. Nothing outside the screen needs them, and the two static starters keep their signatures, so callers such as the visit plan list keep opening the screen exactly as before with the filter starting at "all".

A test should pin down four things. The "all" filter passes the response list through unchanged, including null. The visited and unvisited filters partition a mixed list by empty versus non-empty arrivedate while keeping server order. Tapping the same count twice returns to "all". A filter chosen before the first response is applied once that response is bound, and a later refresh keeps applying it. It is also worth checking that an empty filtered group gives an empty list rather than falling back to the full one.

@@ -67,6 +67,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,7 +77,8 @@
 /**
  * Store rows open either a navigation dialog, after geocoding their address, or
  * TemporaryVisitActivity. A MessageEvent received over EventBus posts a finish request for the
- * plan with the event's message as its summary.
+ * plan with the event's message as its summary. Tapping the finished or unfinished count in the
+ * header narrows the store list to visited or unvisited stores; the plan count shows them all.
  */
 public class PatrolShopInfoActivity extends BaseModelActivity {
 
@@ -149,6 +151,19 @@
      * bound, so row taps before that show the mismatch toast.
      */
     private String headid;
+    /**
+     * Store list filter chosen by tapping the header counts; it is kept across reloads so a
+     * refresh or a sort change shows the same group again.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VISITED = 1;
+    private static final int FILTER_UNVISITED = 2;
+    private int storeFilter = FILTER_ALL;
+    /**
+     * Full ctypelist of the latest response; the adapter receives only the part matching
+     * storeFilter. Stays null until the first response is bound.
+     */
+    private List<PatrolShopInfoModel.DetailModel> allStores;
     /**
      * Launches the screen without expecting a result; the extras are read back in getPageParam.
      */
@@ -345,6 +360,26 @@
                 }
             }
         });
+        // Tapping a header count narrows the store list to that group; tapping the same count
+        // again, or the plan count, shows every store.
+        text_plan_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeStoreFilter(FILTER_ALL);
+            }
+        });
+        text_finish_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeStoreFilter(storeFilter == FILTER_VISITED ? FILTER_ALL : FILTER_VISITED);
+            }
+        });
+        text_unFinish_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeStoreFilter(storeFilter == FILTER_UNVISITED ? FILTER_ALL : FILTER_UNVISITED);
+            }
+        });
         // The checkbox is cleared before its listener is attached, so this call does not fire
         // onCheckedChanged or a reload.
         cb_isneeddistancesort.setChecked(false);
@@ -448,10 +483,10 @@
                     text_end_time.setText(patrolShopInfoModel.getCycleenddate());
                 }
                 text_remark.setText(patrolShopInfoModel.getComment());
-                // The store list comes entirely from this one response; noMoreDate is called right
-                // after handing it to the adapter.
-                adapter.setDatas(patrolShopInfoModel.getCtypelist());
-                adapter.noMoreDate();
+                // The store list comes entirely from this one response; the full list is kept so
+                // the current filter is applied to it now and again on later taps.
+                allStores = patrolShopInfoModel.getCtypelist();
+                applyStoreFilter();
             }
         });
     }
@@ -533,6 +568,54 @@
         pieChart.invalidate();
     }
 
+
+    /**
+     * Records the chosen filter and shows it on the header counts; the list is rebuilt only when
+     * a response has already been bound, otherwise that response applies the filter.
+     */
+    private void changeStoreFilter(int filter) {
+        storeFilter = filter;
+        updateFilterIndicator();
+        if (allStores != null) {
+            applyStoreFilter();
+        }
+    }
+
+    /**
+     * Hands the adapter the stores matching storeFilter in server order, then calls noMoreDate.
+     * With no filter, or no list in the response, the list is passed on unchanged.
+     */
+    private void applyStoreFilter() {
+        if (storeFilter == FILTER_ALL || allStores == null) {
+            adapter.setDatas(allStores);
+        } else {
+            List<PatrolShopInfoModel.DetailModel> filtered = new ArrayList<>();
+            for (PatrolShopInfoModel.DetailModel store : allStores) {
+                if (isVisited(store) == (storeFilter == FILTER_VISITED)) {
+                    filtered.add(store);
+                }
+            }
+            adapter.setDatas(filtered);
+        }
+        adapter.noMoreDate();
+    }
+
+    /**
+     * A store counts as visited once it has an arrival date, the same test the rows use to show
+     * the arrival line.
+     */
+    private boolean isVisited(PatrolShopInfoModel.DetailModel store) {
+        return !store.getArrivedate().equals("");
+    }
+
+    /**
+     * Dims the counts that do not belong to the chosen group; with no filter all are opaque.
+     */
+    private void updateFilterIndicator() {
+        text_plan_number.setAlpha(storeFilter == FILTER_ALL ? 1f : 0.5f);
+        text_finish_number.setAlpha(storeFilter == FILTER_UNVISITED ? 0.5f : 1f);
+        text_unFinish_number.setAlpha(storeFilter == FILTER_VISITED ? 0.5f : 1f);
+    }
 
     /**
      * Opens the navigation dialog for a coordinate pair passed as strings, with the store address
